The playlist manager's busy status can outlive the process. If the process dies while a load, save or expansion is running, the stored status stays LOADING, SAVING or EXPANDING for good. The app checks this status before it starts a new load or expansion, so after such a crash it may never load or expand the playlist again.

A busy status left by a process that no longer exists should read as the outcome of an interrupted request. A load or expansion should count as cancelled and a save as failed. The service's statuses from the current run must still read as they do now.

Right now setStatus writes the status name under the "STATUS" key in the manager's private preferences and commits it synchronously. readStatus just reads that name back and returns it, or UNKNOWN when nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. None of them asks whether a live loader or expander exists. A persisted LOADING therefore means "busy" to isLoadingOrExpanding, however old it is.

That is the weakness. The service moves through LOADING, SAVING and EXPANDING and only reaches a final status once the request finishes on the worker thread. If the process is killed part-way, the busy value is never replaced. The app gates its own requests on these helpers: it starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. So a single killed load leaves the app believing a load is always running. Starting the service would repair nothing, because the caller never starts it while the helper says busy.

Take an example. The last process was killed mid-load, so "STATUS" holds "LOADING". Today readStatus answers LOADING, isLoadingOrExpanding answers true, and the load is skipped on every later launch. With the new code the stored busy status carries no session id from this process. readStatus therefore answers CANCELLED_LOADING, writes that back, and isLoadingOrExpanding answers false, so the load goes ahead. In the other case the service is loading right now in the same process. The stored status is "LOADING" and the stored session equals this process's id. readStatus still answers LOADING and the helper still says busy, exactly as today.

So the reader needs to tell whether a busy status was written by the process it is running in. I will add a static final session id generated once per process from UUID.randomUUID(), which needs a new java.util.UUID import. Every write of the status also stores that id under a new "SESSION" key. The static initialiser runs again in every fresh process, so a value written before a crash carries an id no later process can have. The "STATUS" key keeps its exact format, so anything already stored stays readable.

I considered a few other ways to do this. A timestamp with an expiry would need an arbitrary limit. A slow expansion could then be declared dead while it is still running, and a crash just before the limit would still block callers for that long. Storing the process id instead of a random token is tempting, but process ids get reused, and a new process could by chance take the dead one's id. Clearing busy statuses in the service's onCreate does not work either, because the caller checks the helpers before it ever starts the service. Keeping "busy" only in a static flag would lose the persisted outcome, which readStatus is meant to offer to components with no running service.

Next I have to decide what an interrupted busy status becomes. I can only use statuses the enum already has. A load cut off by process death matches CANCELLED_LOADING, the same status a user cancel produces mid-load. An expansion likewise becomes CANCELLED_EXPANDING. For saving there is no cancelled variant, and a save whose process died has an unknown result, so ERROR_SAVING is the honest answer. Statuses that are not busy, such as SAVED, FRESH or STALE, are final values and are returned unchanged whichever process wrote them. A private isBusy predicate and a private interruptedStatus mapping keep this in one place. The mapping returns its input for anything not busy, so it stays harmless if someone later calls it more widely.

readStatus will also write the interrupted outcome back, tagged with the current session. The stored record then matches what readers are told, and the check does not have to be redone on every read. To share the commit code, I will pull it out of setStatus into a private static writeStatus. It puts both keys and commits synchronously, keeping the promise in setStatus's comment that static readers see the new status as soon as it returns.

Writing from a reader opens a race. readStatus could see an old LOADING, the service in this process could then commit a fresh LOADING with the current session, and readStatus would then overwrite it with CANCELLED_LOADING. To close this, both the read-check-write in readStatus and the write in setStatus run inside a block synchronized on the class object. A reader then either sees the fresh session and leaves it alone, or repairs the old value before the service's write lands on top. setStatus still updates the in-memory status field outside the lock, as it does now, because broadcastError and the not-loaded broadcast read only that field.

Upgrades are an edge case. Values stored by the current code have no "SESSION" key, so getString returns null and never equals the session id. A busy status from before an app update therefore reads as interrupted, which is correct because an update always restarts the process. A non-busy value from before the update reads exactly as it does today. An unknown name in "STATUS" still makes valueOf throw, as before; I am leaving that behaviour alone.

One assumption needs checking. This only works if the service and its callers share one process. The static currentPlaylist is read by the activity right after the service's broadcasts, which suggests the manifest probably runs both in the same process. If the service ever moved to its own process, each side would hold a different session id, and the activity would see every live busy status as interrupted. It is worth confirming there is no android:process attribute on the service.

Callers will notice one change: after a crash, readStatus and the three helpers answer the interrupted outcome instead of the old busy value. The activity stores readStatus's result in a local and branches on the helpers, so it now proceeds where it used to stall. That difference is the point of the task. Nothing else changes: no broadcast, action, extra, or loading or saving rule.

Some comments have to follow. The class header says progress is persisted so the static helpers can read it without a running instance. I will add that the persisted status carries a per-process session id, and that a busy status from an earlier process reads as an interrupted outcome. readStatus's Javadoc will describe the mapping and the write-back. The comment above isExpanding says the helpers check the persisted status instead of any live loader. That stays true, but I will add that they go through readStatus and so no longer treat a dead process's status as busy. setStatus's inline comment will mention the session tag.

A test should pin down several cases. Preferences holding "LOADING" with no session make readStatus return CANCELLED_LOADING, and afterwards store that value with the current session. "EXPANDING" maps to CANCELLED_EXPANDING and "SAVING" to ERROR_SAVING. A stored "SAVED" with a foreign session comes back as SAVED and is not rewritten. After setStatus(LOADING) in the same process, readStatus returns LOADING and isLoadingOrExpanding stays true. Empty preferences still give UNKNOWN.

@@ -4,7 +4,9 @@
  * persisted to shared preferences, so the static is… helpers can read it without a running
  * instance. The last loaded or expanded playlist is kept in a static field: SAVE writes it out and
  * EXPAND reads it. CANCEL is caught in onStartCommand on the main thread, which is why the fields
- * it touches are volatile.
+ * it touches are volatile. The persisted status is tagged with a per-process session id; a
+ * LOADING, SAVING or EXPANDING status written by an earlier process is read back as the outcome
+ * of an interrupted request, so a request cut off by the process dying does not block new ones.
  */
 package fr.evdaro.quranmp3;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio38473_PlaylistManager extends IntentService {
 
@@ -43,6 +46,12 @@
 	 * expansion.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process. setStatus stores it next to the status so readStatus can tell a
+	 * busy status written by this process from one left behind by a process that died in the
+	 * middle of a request.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public Audio38473_PlaylistManager() {
 		super("Audio38473_PlaylistManager");
@@ -110,17 +119,68 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component; with no stored value it answers
-	 * UNKNOWN.
+	 * UNKNOWN. A LOADING, SAVING or EXPANDING status written by an earlier process can never
+	 * finish, so it is answered as the outcome of an interrupted request instead (see
+	 * interruptedStatus), and that outcome is written back tagged with this process's session.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"fr.evdaro.quranmp3.Audio38473.PlaylistManager", MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null) {
+			// Locked together with setStatus, so a repair never overwrites a status the service
+			// in this process has just written.
+			synchronized (Audio38473_PlaylistManager.class) {
+				if (sharedPreferences.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(sharedPreferences.getString(
+							"STATUS", PlaylistStatus.UNKNOWN.name()));
+					// A missing session (stored before sessions were recorded) never matches.
+					if (isBusy(status) && !SESSION_ID.equals(
+							sharedPreferences.getString("SESSION", null))) {
+						status = interruptedStatus(status);
+						writeStatus(sharedPreferences, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only hold while a request is being handled.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a busy status to what its request amounts to once its process is gone: a load or an
+	 * expansion counts as cancelled, and a save, whose result is unknown, as failed. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status together with this process's session id. Callers hold the class lock.
+	 */
+	private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (editor != null) {
+			editor.putString("STATUS", status.name());
+			editor.putString("SESSION", SESSION_ID);
+			editor.commit();
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -170,14 +230,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// also store the playlist status in persistent storage for later
+		// also store the playlist status in persistent storage for later, tagged with this
+		// process's session so readStatus knows a busy status is still live
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"fr.evdaro.quranmp3.Audio38473.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (Audio38473_PlaylistManager.class) {
+				writeStatus(sharedPreferences, status);
 			}
 		}
 	}
@@ -205,8 +264,9 @@
 	}
 
 	/**
-	 * Like the two helpers below, it checks the persisted status rather than any live loader or
-	 * expander.
+	 * Like the two helpers below, it checks the persisted status through readStatus rather than
+	 * any live loader or expander, so a busy status left by a process that died no longer reads
+	 * as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
